The random-note swipe stack crashes when it runs short. A forward swipe on an empty stack, or a discard swipe (opposite side, nothing held) in list modes 1 and 2 with a single record left, calls `remove(0)` on an empty list and throws.

In those cases the swipe should act only on the records that exist, or do nothing. The swiped card must come back on screen, and mode 2 should still top up when it runs low.

The swipe handling is also one tangled branch full of raw flag numbers. It should be reorganised so forward, discard and step-back are each readable on their own.

Today `onSwiped` handles three gestures in one shape. The first swipe fixes `lastPosition`, and `unusedPosition` becomes the other side.

A boolean `isShared` marks the discard case: a swipe to `unusedPosition` while `ActivityRandomNote.sharedNote` is null. If the swipe goes to `lastPosition`, or `isShared` is true, one long branch runs. It uses `isShared` to switch between the forward behaviour and the discard behaviour. Only a swipe to `unusedPosition` while a record is held reaches the step-back branch.

The forward path always calls `noteAdapter.notes.remove(0)`. The discard path, outside mode 0, calls it a second time. The comment in that branch admits it: the list must hold one record, or two for the discard in modes 1 and 2, or `remove(0)` throws.

That precondition is not enforced anywhere in these lines. Mode 2 is built to consume records, and it only reloads once fewer than five remain. The reload is appending and probably asynchronous, so nothing visible here stops the list from draining to one record or to none.

Take mode 2 with notes `[A]`, `lastPosition` 16, nothing held, and a swipe toward 32. `A` comes off, leaving an empty list. Because `isShared` is true and the mode is not 0, the second `remove(0)` throws an `IndexOutOfBoundsException` inside the touch callback, and the screen goes down.

Mode 0 with an empty list fails on the first `remove(0)` of a plain forward swipe.

I want each gesture to take only what exists:
- The forward swipe on an empty stack moves nothing and leaves `sharedNote` as it is. There is nothing to hold, and keeping the current held record means a mode-2 step back still works afterwards.
- The discard takes the head if there is one. It takes the second record only when the stack still has one after the head is gone.

In both cases `notifyDataSetChanged` must still run. ItemTouchHelper leaves a swiped view translated off screen until the adapter rebinds it, so the card would otherwise stay gone. The mode-2 low-water reload must also still run: an empty stack in mode 2 is exactly when it is needed.

Patching these guards into the existing branch would mean threading `isShared` and "is there a record" through every line. The result would be a conditional sharedNote assignment that is even harder to read.

Instead I split the branch by gesture:
- `advance()` handles the forward swipe.
- `discard()` handles the opposite swipe with nothing held.
- The step-back code stays where it is, now reached by a plain `else if` after the other two.
- `putBack` holds the shared "put the head back according to listMode" step.
- `reloadIfRunningLow` holds the shared mode-2 reload.

The dispatch in `onSwiped` then reads as three cases: forward, opposite with nothing held, opposite with something held. The `unusedFlag` reset stays at the end for every swipe.

I keep the behaviour of the full-stack cases exactly:
- Forward: remove the head, append it in mode 0, `insertRandom` in mode 1, drop it in mode 2, and hold it in `sharedNote`.
- Discard: the second record is removed before the head is put back, and is reinserted randomly only in mode 1. `sharedNote` ends as the head in mode 0 and as null otherwise. `lastPosition` goes back to -1.
- The reload still checks `listMode == 2` and a size below five, with the same null-tolerant size read.

The one ordering shift is that `sharedNote` is now assigned just before `notifyDataSetChanged` rather than just after. Assigning a static field cannot interact with a call that only schedules a rebind.

Some examples under the new lines:
- Mode 2, `[A]`, discard: `A` is taken, the second removal is skipped, mode 2 drops `A`, `sharedNote` stays null, the adapter is notified, `lastPosition` becomes -1, and since the size is 0 an appending reload starts.
- Mode 0, empty list, forward swipe: nothing moves, the held record is unchanged, the card is redrawn, and no reload starts because the mode is not 2.
- Mode 1, `[A]`, discard: `A` is reinserted randomly into the now empty list, so the stack is `[A]` again, with nothing held.

Discarding on an empty stack still resets `lastPosition` to -1. That matches the rule that the opposite swipe with nothing held forgets the forward side, whether or not there was anything to discard.

The step-back branch needs no guard. It is reached only when `sharedNote` is non-null, because the null case now goes to `discard()`. It removes the held record (except in mode 2) and puts it at index 0, which works even on an empty list.

While reorganising I also replace the raw numbers with names. The first-swipe logic compares against 16 and 32, which are `ItemTouchHelper.START` and `ItemTouchHelper.END`. The mapping becomes a single conditional: START pairs with END, and anything else pairs with START. That is the same outcome as before for every input, including an unexpected direction, which still maps to 16.

`getMovementFlags` returns the literal 12336, which is what `makeMovementFlags(0, START | END)` computes: 48 in the idle byte plus 48 shifted into the swipe byte. Writing it that way keeps the value and makes clear which directions are allowed.

I deliberately keep ignoring the constructor's `swipeDirs`. The activity passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` with no drag directions. Honouring that would make the helper report 4 and 8 instead of 16 and 32. The forward and opposite pairing would then break, because 4 would pair with 16 and 8 would pair with 16, and the two sides would never be told apart.

The class header comment gains a sentence about short stacks. The comment in the old branch claiming that `remove(0)` throws goes away with the code it described, and the mode-0 example moves onto `advance()`. The step-back comment "continuing the mode-0 example" still makes sense, since the example now sits on the method it continues.

Tests should pin down the following:
- Mode 0, `[A,B,C]`: a forward swipe gives `[B,C,A]` with `A` held, and a following opposite swipe restores `[A,B,C]` with nothing held.
- Mode 1, `[A,B]`: a discard keeps two records, holds nothing and resets `lastPosition`.
- Mode 2, `[A]`: a discard leaves an empty list, sets `appendingNotes` and calls `reloadNotes`.
- Mode 0, empty list: a forward swipe does not throw and leaves `sharedNote` untouched.
- `getMovementFlags` still returns 12336.

@@ -3,7 +3,8 @@
  * forward side. A forward swipe takes the head record off and puts it back according to listMode,
  * and holds it in sharedNote. The opposite swipe restores that held record to the front. The
  * opposite swipe with nothing held instead discards or moves records and resets the remembered
- * direction.
+ * direction. A stack that is empty, or too short for a full discard, does not fail: only the
+ * records that exist are taken, and the swiped card is always drawn again.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A fixed flag value is returned, overriding the directions passed to the constructor.
-        return 12336;
+        // Swiping runs toward START and END, overriding the directions passed to the constructor.
+        return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -54,49 +55,13 @@
         // unusedPosition is the opposite side of lastPosition
         if (note.lastPosition == -1) {
             note.lastPosition = direction;
-            if (direction == 16) {
-                note.unusedPosition = 32;
-            } else {
-                note.unusedPosition = 16;
-            }
+            note.unusedPosition = direction == ItemTouchHelper.START ? ItemTouchHelper.END : ItemTouchHelper.START;
         }
-        final boolean isShared = (direction == note.unusedPosition && ActivityRandomNote.sharedNote == null);
 
-        if (direction == note.lastPosition || isShared) {
-            final int listMode = ActivityRandomNote.listMode;
-            ActivityRandomNote.NoteAdapter noteAdapter = note.noteAdapter;
-
-            // notes must hold at least one record here, and two for an opposite-side swipe in list
-            // modes 1 and 2, or remove(0) throws.
-            DiaryRecord record = noteAdapter.notes.remove(0);
-            if (isShared && listMode != 0) {  // a second record is taken off the list as well
-                DiaryRecord promoted = noteAdapter.notes.remove(0);
-                if (listMode == 1) noteAdapter.insertRandom(promoted);
-            }
-            // In mode 0 the head cycles to the end, e.g. [A,B,C] becomes [B,C,A] with A held; mode
-            // 1 reinserts it randomly, and mode 2 drops it.
-            if (listMode == 0) noteAdapter.notes.add(record);
-            else if (listMode == 1) noteAdapter.insertRandom(record);
-
-            // sharedNote keeps the removed record, except for a shared swipe outside list mode 0
-            DiaryRecord sharedNote = null;
-            if (!isShared || listMode == 0) sharedNote = record;
-
-            noteAdapter.notifyDataSetChanged();
-            ActivityRandomNote.sharedNote = sharedNote;
-
-            // Forgetting the direction lets the next swipe choose the forward side anew.
-            if (isShared) note.lastPosition = -1;
-            if (ActivityRandomNote.listMode == 2) {
-                List<DiaryRecord> records = note.noteAdapter.notes;
-                int listSize = records == null ? 0 : records.size();
-                // In mode 2 records are consumed, so fewer than five left triggers an appending
-                // reload.
-                if (listSize < 5) {
-                    note.appendingNotes = true;
-                    note.reloadNotes();
-                }
-            }
+        if (direction == note.lastPosition) {
+            advance();
+        } else if (direction == note.unusedPosition && ActivityRandomNote.sharedNote == null) {
+            discard();
         } else if (direction == note.unusedPosition) {
             DiaryRecord record = ActivityRandomNote.sharedNote;
 
@@ -121,4 +86,56 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Forward swipe. In mode 0 the head cycles to the end, e.g. [A,B,C] becomes [B,C,A] with A
+    // held; mode 1 reinserts it randomly, and mode 2 drops it. An empty stack keeps its held record.
+    private void advance() {
+        ActivityRandomNote.NoteAdapter noteAdapter = note.noteAdapter;
+        List<DiaryRecord> notes = noteAdapter.notes;
+        if (!notes.isEmpty()) {
+            DiaryRecord record = notes.remove(0);
+            putBack(noteAdapter, record, ActivityRandomNote.listMode);
+            ActivityRandomNote.sharedNote = record;
+        }
+        // Notified even when nothing moved, so the swiped card is drawn again.
+        noteAdapter.notifyDataSetChanged();
+        reloadIfRunningLow();
+    }
+
+    // Opposite swipe with nothing held. Outside mode 0 a second record is taken off as well when
+    // the stack still has one; only mode 0 keeps the head record held.
+    private void discard() {
+        final int listMode = ActivityRandomNote.listMode;
+        ActivityRandomNote.NoteAdapter noteAdapter = note.noteAdapter;
+        List<DiaryRecord> notes = noteAdapter.notes;
+        if (!notes.isEmpty()) {
+            DiaryRecord record = notes.remove(0);
+            if (listMode != 0 && !notes.isEmpty()) {
+                DiaryRecord promoted = notes.remove(0);
+                if (listMode == 1) noteAdapter.insertRandom(promoted);
+            }
+            putBack(noteAdapter, record, listMode);
+            ActivityRandomNote.sharedNote = listMode == 0 ? record : null;
+        }
+        noteAdapter.notifyDataSetChanged();
+        // Forgetting the direction lets the next swipe choose the forward side anew.
+        note.lastPosition = -1;
+        reloadIfRunningLow();
+    }
+
+    private void putBack(ActivityRandomNote.NoteAdapter noteAdapter, DiaryRecord record, int listMode) {
+        if (listMode == 0) noteAdapter.notes.add(record);
+        else if (listMode == 1) noteAdapter.insertRandom(record);
+    }
+
+    // In mode 2 records are consumed, so fewer than five left triggers an appending reload.
+    private void reloadIfRunningLow() {
+        if (ActivityRandomNote.listMode != 2) return;
+        List<DiaryRecord> records = note.noteAdapter.notes;
+        int listSize = records == null ? 0 : records.size();
+        if (listSize < 5) {
+            note.appendingNotes = true;
+            note.reloadNotes();
+        }
+    }
 }
